A cabin room type carries its adult and child capacities, a sort key and a minimum price, but offers no way to ask whether it suits a given party. Each caller has to work that out alone, and a room type whose capacity was never filled in looks the same as one that is too small. We want one shared answer: does a room type hold this party, which ones in a list do, in sort order, and which of those is cheapest. Unfilled capacities and prices must not pass for real values. Negative party counts should be refused. Existing accessors and serialized data must keep working.

Today this class is a pure carrier. Its opening comment says that no method computes or checks anything and that every rule about the values lives with the callers that fill it. That suits descriptive text, but the capacities, the sort key and the minimum price exist to be compared with something, and the class says nothing about how.

The sharpest gap is in the capacity counts. They are plain ints, and the comment above them admits that a room type never given a count reports 0, the same as a real zero. A caller that compares a party of two adults with that 0 concludes the cabin is too small, when the truth is that nobody filled the number in. A search page would then drop the cabin silently, and nothing would hint at the missing data.

I know that CruiseHouseDTO keeps a list of these objects and hands it out through getCruiseRoomTypes, so the natural question is asked of a list: which of these room types can this party take, and from what price. The class that owns the four numbers is a sensible home for the answer, because it can also say what an unfilled number means.

For the capacity rule I need something that works without extra state. Recording in the setters whether a count was given looks tempting, but a mapper that fills fields directly would bypass the setters and leave such a record wrong. It would also add fields to a serialized object. Reading an adult count of 0 or less as not given needs neither. A cabin that sleeps no adults is hardly a real product, so almost nothing is lost by that reading.

The child count is different. Zero children is a perfectly ordinary limit for a two-berth cabin, so I take it at face value. The cost is that a room type with an adult count but a forgotten child count is still reported as too small for a family. I accept that and state it in the field comment, since guessing the other way would offer cabins that cannot take the children.

The answer therefore has three outcomes, not two: the room type fits, it is too small, or its capacity is unknown. A boolean would force the unknown case into one of the other two, which is exactly the confusion I want to end. A small enum called Fit says it plainly, and the list operation takes the wanted outcome as an argument, so a caller can fetch the unknown ones separately and show them as on request.

Adults and children are checked against their own limits. I considered letting spare adult places absorb extra children, which some operators probably allow, but the two field names only promise two separate maxima. The strict reading never offers a cabin beyond either stated limit. If the business rule proves looser, there is then a single condition to change.

Where the code sits matters because the class implements Serializable and its fields begin straight with Id, with no serialVersionUID ahead of them. The version id is then probably the computed default, and that computation takes in every non-private method of the class. A new public method on the room type itself would alter it and make previously stored instances unreadable. A static nested class called Party contributes nothing to that computation as long as it goes through the public getters, because reaching into the private fields can make older compilers generate helper methods on the outer class. It also leaves the bean's own properties alone, so a mapper that walks getters finds nothing new.

Take a room type with capacities 2 and 1. At present a caller can only read the two numbers back. With the new code, a Party of 2 adults and 1 child gets FITS, since 2 is not above 2 and 1 is not above 1, while 3 adults and no children gets TOO_SMALL. A room type whose capacities were never set hands back 0 and 0 today, and a hand-written comparison for the first party would say it is too small. The new answer is CAPACITY_UNKNOWN.

Ordering follows Sort ascending, which is probably how the key is meant but should be confirmed against whoever fills it. I sort a fresh list, never the one passed in, because the caller's list may be the very one held by its owner and reordering it would be a nasty side effect. The library sort is stable, so room types with equal keys keep their incoming order. I use Integer.compare because subtracting two keys could overflow.

The cheapest search has the same trap as the capacities: MinPrice is a primitive double, so one that was never set reads as 0 and would win every comparison. I skip anything that is not above zero. With fitting room types priced 0, 3200 and 2800, a plain minimum picks the first, whereas the new search returns the one at 2800. On equal prices the earlier in Sort order stays, because only a strictly lower price replaces the current best. When nothing fits or nothing is priced the result is null, which the method comment spells out.

This does not make MinPrice any more truthful. It remains whatever the caller stored, and deriving it from the sub-rooms is a separate question that I leave alone. I also avoid multiplying it by heads or cabins, because nothing here says which of the two it is quoted for.

On inputs, a negative adult or child count is a programming error that would otherwise fit almost anything, so the Party constructor throws IllegalArgumentException. Zero is allowed for either count, since whether children may travel without an adult is a booking rule and not a matter of capacity. A null list is treated as empty, because a list property on a carrier like this is probably null until someone sets it.

The comments have to move with the code: the opening one would become false, and the setters for the adult count, the sort key and the price should tell whoever fills them what the values now imply. Tests should pin the exact-limit and one-over cases for both counts, the unset room type, a zero child limit, stable ordering with the input list left untouched, the skipped zero price, the price tie, the null results and the negative counts. A check that the computed serialVersionUID is the same before and after is worth running too, as that is the one promise that would break unnoticed.

@@ -1,15 +1,29 @@
 /*
  * Carries one cabin room type as plain mutable state: descriptive text fields, capacity counts,
  * picture URLs, a sort key, a minimum price and an optional flag, plus the CruiseSubRoomDTO
- * entries under it. No method computes or checks anything, since each accessor reads or writes one
- * field, so every rule about the values lives with the callers that fill it.
+ * entries under it. Each accessor reads or writes one field and checks nothing, so the rules for
+ * filling the values live with the callers. The nested Party class only reads them, to tell which
+ * room types suit a number of adults and children.
  */
 package com.selnetor.strip.datalayer.entity.cruise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CruiseRoomTypeDTO implements Serializable {
+
+    /**
+     * How a room type measures up to a party. CAPACITY_UNKNOWN is kept apart from TOO_SMALL so
+     * that a room type with missing data is not mistaken for one that was ruled out.
+     */
+    public enum Fit {
+        FITS,
+        TOO_SMALL,
+        CAPACITY_UNKNOWN
+    }
 
     private int Id;
     private String Name;
@@ -20,7 +34,8 @@
     private String Floors;
     /**
      * Counts are ints with no range check; a room type never given one reports 0, the same as a
-     * real zero.
+     * real zero. Party.fit reads an adult count of 0 or less as not given, since a cabin that
+     * sleeps no adults is no real cabin; a child count of 0 is taken at face value.
      */
     private int MaxAduitCapacity;
     private int MaxChildCapacity;
@@ -99,6 +114,9 @@
         return MaxAduitCapacity;
     }
 
+    /**
+     * Leaving this at 0 makes the room type CAPACITY_UNKNOWN for every party.
+     */
     public void setMaxAduitCapacity(int maxAduitCapacity) {
         MaxAduitCapacity = maxAduitCapacity;
     }
@@ -131,6 +149,9 @@
         return Sort;
     }
 
+    /**
+     * Party.select puts lower values first.
+     */
     public void setSort(int sort) {
         Sort = sort;
     }
@@ -147,6 +168,9 @@
         return MinPrice;
     }
 
+    /**
+     * A price of 0 or less counts as not given when Party.cheapest compares room types.
+     */
     public void setMinPrice(double minPrice) {
         MinPrice = minPrice;
     }
@@ -170,4 +194,76 @@
     public void setCruiseSubRooms(List<CruiseSubRoomDTO> cruiseSubRooms) {
         CruiseSubRooms = cruiseSubRooms;
     }
+
+    /**
+     * A number of adults and children looking for one cabin. It is a nested class that uses only
+     * the public getters, so the room type gains no member that would alter its serialized form.
+     */
+    public static class Party {
+
+        private final int adults;
+        private final int children;
+
+        public Party(int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("Party counts must not be negative: "
+                        + adults + " adults, " + children + " children");
+            }
+            this.adults = adults;
+            this.children = children;
+        }
+
+        /**
+         * Checks adults and children each against their own limit; spare adult places are not
+         * offered to children.
+         */
+        public Fit fit(CruiseRoomTypeDTO roomType) {
+            if (roomType.getMaxAduitCapacity() <= 0) {
+                return Fit.CAPACITY_UNKNOWN;
+            }
+            if (adults > roomType.getMaxAduitCapacity()
+                    || children > roomType.getMaxChildCapacity()) {
+                return Fit.TOO_SMALL;
+            }
+            return Fit.FITS;
+        }
+
+        /**
+         * Returns a new list of the room types with the wanted fit, in Sort order; equal keys
+         * keep their incoming order. The given list is not changed, and null counts as empty.
+         */
+        public List<CruiseRoomTypeDTO> select(List<CruiseRoomTypeDTO> roomTypes, Fit wanted) {
+            List<CruiseRoomTypeDTO> matches = new ArrayList<CruiseRoomTypeDTO>();
+            if (roomTypes == null) {
+                return matches;
+            }
+            for (CruiseRoomTypeDTO roomType : roomTypes) {
+                if (fit(roomType) == wanted) {
+                    matches.add(roomType);
+                }
+            }
+            Collections.sort(matches, new Comparator<CruiseRoomTypeDTO>() {
+                @Override
+                public int compare(CruiseRoomTypeDTO left, CruiseRoomTypeDTO right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Returns the fitting room type with the lowest MinPrice, the first in Sort order on a
+         * tie, or null when none fits or none of those that fit has a price.
+         */
+        public CruiseRoomTypeDTO cheapest(List<CruiseRoomTypeDTO> roomTypes) {
+            CruiseRoomTypeDTO best = null;
+            for (CruiseRoomTypeDTO roomType : select(roomTypes, Fit.FITS)) {
+                boolean priced = roomType.getMinPrice() > 0;
+                if (priced && (best == null || roomType.getMinPrice() < best.getMinPrice())) {
+                    best = roomType;
+                }
+            }
+            return best;
+        }
+    }
 }
